A navigator that holds a set of tabs forgets which tab the user came from. When the current tab does not handle a back press, the navigator does nothing with it, so whoever hosts the tabs is likely to leave the screen although the user only wanted the previous tab. It should be possible to choose, when creating the navigator, that such a press goes back to the tab that was current before, with the transition that was used to leave it, visiting each earlier tab at most once. Navigators created the way they are today must behave exactly as now.

Today backPressed asks the current navigable and returns whether it handled the press. If it did not, or if there is no current navigable, the answer is false and nothing else happens. The comment above it says so plainly. For a set of tabs that is a defensible default, but there is no way to ask for anything else, and a user who has just moved from one tab to another may well expect back to undo that move.

The cause is that the navigator keeps no memory. When replace runs it reads the old navigable into from, leaves early if from is the navigable asked for, and otherwise goes on to switch. The state beside it is the currentNavigable field and the ongoing transition. Once a switch is over, nothing says which navigable was current before it, so backPressed could not return anywhere even if it wanted to. A caller could keep its own list around every call to replace, but then each host repeats bookkeeping that belongs with the object that knows what is current.

I therefore want a history inside the navigator: the navigables that were current before, most recent last. Each entry also keeps the transition that was passed when that navigable was left. I know that the dashboard passes a CrossfadeTransition to replace, and it would look wrong if tabs faded when tapped but moved some other way on back. Where the caller passed no transition, the entry holds null, and the return passes null on as well, just as a plain replace does.

The history should not be a plain log. Someone who taps between two tabs ten times should not have to press back ten times to get out. So whenever a navigable becomes current through replace, its old entry is dropped before the one being left is added. Entries are compared by identity, which is how addNavigable is documented to match and how replace compares from with its argument. This bounds the history by the size of the set less one, and the current navigable is never in it.

This has to be a choice and not a new default. A host that gets false from backPressed today probably relies on it to close the screen or pass the press on, and swallowing that press unasked would surprise it. I make the choice a constructor argument, because a switch that can be flipped halfway would raise the question of what happens to the tabs visited before the flip. Fixed at creation, it needs to be checked in one place only: where an entry is recorded. With the choice off the history stays empty, and returnToPrevious finds nothing and returns false.

The constructor needs care. It takes one lambda today, and the dashboard writes it as a trailing lambda. A defaulted parameter after container would make a trailing lambda bind to the wrong parameter, and one before it would break anyone who passes the lambda inside the parentheses. So the primary constructor takes returnsToPreviousOnBack first and container last, and a secondary constructor with just container passes false. Both existing forms keep compiling, and the new form still allows the trailing lambda.

Going back cannot simply call replace, because replace would record the tab being left, and two tabs would then bounce between each other forever. I split the function at the point where the decision is made. replace keeps adding the navigable, ignoring a repeat of the current one, and now maintains the history. Everything from interrupting the ongoing transition onwards becomes the body of switchTo, which reads the old navigable from currentNavigable itself. A return by back therefore goes through the same steps as any other switch, and there is no second version of them to drift.

Take a navigator created with just a container, and navigables A, B and C made current in that order, none of which handles back. Under the present lines the press gives false and C stays current, and it does so each time. The new lines give the same, since nothing is recorded. With the option on, the history is A, B when C is current. The first press returns true and makes B current, the second returns true and makes A current, and the third returns false.

The second example is a revisit: A, then B, then A again. At the present every press gives false with A current. With the option on, the move to B records A, and the move back to A drops that entry and records B. One press returns true and shows B, and the next returns false because the history is empty. Without dropping the old entry, the presses would lead to B and then to A once more, which is the repetition I want to avoid.

Some edges follow from this order. The first replace has no from, so nothing is recorded and back on the first tab is still refused. Replacing with the current navigable returns before the history is touched. A current navigable that handles the press itself keeps it, because the history is consulted only after it has declined. A press in the middle of a transition interrupts it first, since that is how switchTo starts.

One point still has to be checked: returning reuses the same transition object that played on the way out. For one whose interrupt ends it at once this should be harmless, because the old run is over before the new one starts. A custom transition that cannot be played twice would be a problem, and so the documentation says that the same transition is used again. The entry also keeps that object alive until it is used or dropped, which is one more reason to record nothing when the option is off.

Tests should pin down the A, B, C sequence with both constructors, including the final false, and the revisit that must reach B only once. They should also check that a press handled by the current navigable leaves the history alone, that replacing with the current one records nothing, and that the transition given to replace is the one animated on return.

@@ -5,6 +5,9 @@
  * Views change only while this navigator is shown: the new view goes into the container, and a
  * transition plays from the old view, which is removed when the transition ends. onShow and onHide
  * put the current view into the container and take it out again.
+ * A navigator created with returnsToPreviousOnBack also keeps a history of the navigables that were
+ * current before. A back press that the current navigable does not handle then switches to the most
+ * recent of them. Otherwise the history stays empty and such a press is not handled.
  */
 package com.tortarix.magellan.navigation
 
@@ -23,16 +26,38 @@
  * Holds a set of navigables (such as tabs) of which one is current. A navigable is created only
  * when it first becomes current, and stays created when another one replaces it, so that it keeps
  * its state; only the current one is shown in the container.
+ *
+ * With [returnsToPreviousOnBack], a back press that the current navigable does not handle makes the
+ * navigable that was current before it current again, until no earlier one is left.
  */
 class LazySetNavigator(
+  private val returnsToPreviousOnBack: Boolean,
   private val container: () -> ScreenContainer,
 ) : LifecycleAwareComponent() {
+
+  /**
+   * Creates a navigator that leaves a back press unhandled when the current navigable does not
+   * handle it.
+   */
+  constructor(container: () -> ScreenContainer) : this(false, container)
 
   private val navigables = mutableListOf<NavigableCompat>()
 
   private var currentNavigable: NavigableCompat? = null
 
   private var ongoingTransition: MagellanTransition? = null
+
+  // The navigables a back press can return to, the most recent one last. Always empty without
+  // returnsToPreviousOnBack.
+  private val history = mutableListOf<Visit>()
+
+  /**
+   * A navigable that was current before, and the transition passed to [replace] when it was left.
+   */
+  private class Visit(
+    val navigable: NavigableCompat,
+    val overrideMagellanTransition: MagellanTransition?,
+  )
 
   fun addNavigable(navigable: NavigableCompat) {
     // Matched by identity; a navigable already in the set is not added again. Adding does not
@@ -43,7 +68,8 @@
   }
 
   /**
-   * Makes [navigable] current, adding it first when it is not in the set yet.
+   * Makes [navigable] current, adding it first when it is not in the set yet. When a back press
+   * later returns to the navigable replaced here, [overrideMagellanTransition] is used again.
    */
   @JvmOverloads
   fun replace(navigable: NavigableCompat, overrideMagellanTransition: MagellanTransition? = null) {
@@ -51,6 +77,26 @@
     val from = currentNavigable
     // Replacing with the current navigable does nothing and notifies no listener.
     if (from === navigable) return
+    if (returnsToPreviousOnBack) {
+      // The new navigable gives up its old place in the history, so that back presses reach each
+      // navigable at most once and never the one that is already current.
+      history.removeAll { it.navigable === navigable }
+      if (from != null) {
+        history.add(Visit(from, overrideMagellanTransition))
+      }
+    }
+    switchTo(navigable, overrideMagellanTransition)
+  }
+
+  /**
+   * Switches from the current navigable to [navigable], which must be another one from the set.
+   * The history is left to the callers.
+   */
+  private fun switchTo(
+    navigable: NavigableCompat,
+    overrideMagellanTransition: MagellanTransition?,
+  ) {
+    val from = currentNavigable
     // For an AnimatorTransition, interrupting ends the animator, which runs its end callback and
     // removes the view it was moving out.
     ongoingTransition?.interrupt()
@@ -107,9 +153,18 @@
   }
 
   /**
-   * Only the current navigable gets the press; nothing is done when it does not handle it.
+   * The current navigable gets the press first. When it does not handle it, the most recent
+   * navigable in the history becomes current again; nothing is done when the history is empty.
    */
-  override fun backPressed(): Boolean = currentNavigable?.backPressed() == true
+  override fun backPressed(): Boolean =
+    currentNavigable?.backPressed() == true || returnToPrevious()
+
+  private fun returnToPrevious(): Boolean {
+    // The navigable being left is not recorded; otherwise two navigables would alternate forever.
+    val previous = history.removeLastOrNull() ?: return false
+    switchTo(previous.navigable, previous.overrideMagellanTransition)
+    return true
+  }
 
   private fun addToContainer(view: View) {
     if (view.parent == null) {
